When a Proxmox sign-in is answered with anything but 200, the service stays silent. The only symptom is a later read failing with HTTP 401, and the sign-in's real status and reason are lost. A 200 sign-in whose body lacks the ticket or CSRF token fails with a bare NullPointerException. Read failures, a missing data member and a firewall alias answer that is not an array also leave nothing behind to go on. These cases should leave a clear diagnostic trail, without changing any result, exception or message that callers and tests depend on today.

Today the constructor posts the credentials to the ticket endpoint and checks only for status 200. On any other status it does nothing at all. The comment above that check says so: nothing is thrown, and the first read fails instead. That is a fair design for the API, since callers can ask hasAuthorizationToken(). The cost is that the status and reason phrase of the failed sign-in are thrown away. Someone looking at a "GET /version failed: HTTP 401" exception has no way to tell whether the password was wrong, the realm was missing or the proxy answered.

The success branch has a quieter gap. It calls data.get("ticket").getAsString() and data.get("CSRFPreventionToken").getAsString() inline. If a 200 body lacks either key, the result is a NullPointerException with no hint of which key was absent. getData has similar blind spots. On a non-200 status it builds a good message, but only into the exception, so nothing shows up if a caller swallows it. When the body has no data member it returns Java null with no trace. getFirewallConfig then calls getAsJsonArray on that value. A null, an object or a JSON null there fails with an exception that says nothing about which VM or node was asked for.

The file uses no logging library yet, and I don't want to add a dependency to a small client library on a guess about what the rest of the program uses. java.util.logging is in the standard library and needs only one import. I'll add a private static Logger named after the class. I'll use FINE for routine traffic, meaning the sign-in attempt, the successful sign-in and each GET path. WARNING is for the cases above, where something went wrong or is about to. The FINE calls take suppliers, so no string is built when FINE is off, which is the default level. The password is never logged. The sign-in messages name only host, port and user, plus whether a proxy is in use.

The constructor needs two changes. Right after the connection is created, a FINE record notes the attempt. The status check becomes an if/else. The non-200 branch logs a warning with host, port, user, status and reason phrase, and says no authorization token is set. It still throws nothing, so hasAuthorizationToken() keeps answering false exactly as now. In the 200 branch, the ticket and CSRF token are first read into locals. If either is null, a warning names the missing key or keys. Then setAuthorization is called with getAsString on those locals, so a missing key still throws the same NullPointerException as before. data.get has no side effects, so reading both keys before either getAsString changes nothing observable. A data member that is itself absent still fails at data.get as it does now. I'll update both comments in the constructor, which would otherwise no longer describe the code.

In getData, the failure message is built once into a local, logged as a warning, and passed to the same Exception constructor. The text stays "GET " + path + " failed: HTTP " + status + " " + reason. That matters because the tests match on it. The parsed data member goes into a local, and a warning is logged if it is null before the method returns it. The return value is unchanged, so getVersion still hands null to Gson exactly as today. A FINE record of the full API path goes before the request.

In getFirewallConfig, I keep the element from getData and check whether it is non-null and not a JSON array. If so, a warning names the VM and node and shows the element. Then getAsJsonArray is called as before, so the same exception escapes. A null element still reaches getAsJsonArray and throws a NullPointerException, and getData has already warned about it. The comment there gets a note that the bad value is logged first.

Take a sign-in to localhost:8006 as root answered with 401 and the reason phrase "authentication failure". Today no record is produced, and the first getVersion throws "GET /version failed: HTTP 401 ..." while the 401 of the sign-in is lost. With the new lines a warning reads "Sign-in to localhost:8006 as root failed: HTTP 401 authentication failure; no authorization token is set". The later getVersion throws the identical message as before and also logs it.

A second case is a 200 sign-in whose data holds a ticket but no CSRFPreventionToken. Today it ends in a NullPointerException from deep in the expression. Now a warning first says "Sign-in to localhost:8006 answered HTTP 200 without CSRFPreventionToken", and then the same exception follows. If both keys are missing, the message joins them with " and ".

Other callers should see no difference. The command-line client and the test class use only the constructor, hasAuthorizationToken, getVersion, getFirewallConfig and close, and none of their results, exceptions or messages change. A test can pin the new behaviour down. It would attach a Handler to the class logger and sign in with a wrong password. It should expect one WARNING record that holds the status code and no record that holds the password. It should also check that the existing message assertion on the failed getVersion still holds word for word.

@@ -19,11 +19,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.logging.Logger;
+
 public class ProxmoxService implements AutoCloseable {
 
     private static final String API_URL = "/api2/json";
     private static final int HTTP_OK = 200;
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(ProxmoxService.class.getName());
 
     private final ProxmoxConnection connection;
 
@@ -34,6 +37,8 @@
     public ProxmoxService(String host, Integer port, String user, String password,
                           ProxyTransporterHostInfo proxyTransporterHostInfo) throws Exception {
         connection = new ProxmoxConnection(host, port, proxyTransporterHostInfo);
+        LOGGER.fine(() -> "Signing in to " + host + ":" + port + " as " + user
+                + (proxyTransporterHostInfo != null ? " through a proxy" : ""));
 
         JsonObject credentials = new JsonObject();
         credentials.addProperty("username", user);
@@ -42,15 +47,28 @@
                 ProxmoxHttpRequest.REQUEST_METHOD.POST, API_URL + "/access/ticket",
                 "application/json", credentials.toString(), null));
 
-        // Nothing is thrown here; without a token the first read fails instead, as getVersion does
-        // with HTTP 401 in the tests.
-        if (response.getStatusCode() == HTTP_OK) {
+        // Nothing is thrown here; a warning with the status and reason phrase is logged, and
+        // without a token the first read fails instead, as getVersion does with HTTP 401 in the
+        // tests.
+        if (response.getStatusCode() != HTTP_OK) {
+            LOGGER.warning("Sign-in to " + host + ":" + port + " as " + user + " failed: HTTP "
+                    + response.getStatusCode() + " " + response.getReasonPhrase()
+                    + "; no authorization token is set");
+        } else {
             // A 200 body must hold data.ticket and data.CSRFPreventionToken as strings; if either
-            // key is absent, get returns null and the call throws.
+            // key is absent, a warning names it, get returns null and the call throws.
             JsonObject data = JsonParser.parseString(response.getContent()).getAsJsonObject()
                     .getAsJsonObject("data");
-            connection.setAuthorization(data.get("ticket").getAsString(),
-                    data.get("CSRFPreventionToken").getAsString());
+            JsonElement ticket = data.get("ticket");
+            JsonElement csrfPreventionToken = data.get("CSRFPreventionToken");
+            if (ticket == null || csrfPreventionToken == null) {
+                LOGGER.warning("Sign-in to " + host + ":" + port + " answered HTTP 200 without "
+                        + (ticket == null ? "ticket" : "")
+                        + (ticket == null && csrfPreventionToken == null ? " and " : "")
+                        + (csrfPreventionToken == null ? "CSRFPreventionToken" : ""));
+            }
+            connection.setAuthorization(ticket.getAsString(), csrfPreventionToken.getAsString());
+            LOGGER.fine(() -> "Signed in to " + host + ":" + port + " as " + user);
         }
     }
 
@@ -64,22 +82,35 @@
 
     public FirewallConfig getFirewallConfig(VirtualMachineRequest request) throws Exception {
         // For node1 and VM 100 this reads /api2/json/nodes/node1/qemu/100/firewall/aliases; data
-        // that is not an array makes getAsJsonArray throw.
-        return new FirewallConfig(getData("/nodes/" + request.getNode() + "/qemu/" + request.getVmid()
-                + "/firewall/aliases").getAsJsonArray());
+        // that is not an array is logged as a warning and then makes getAsJsonArray throw.
+        JsonElement aliases = getData("/nodes/" + request.getNode() + "/qemu/" + request.getVmid()
+                + "/firewall/aliases");
+        if (aliases != null && !aliases.isJsonArray()) {
+            LOGGER.warning("Firewall aliases of VM " + request.getVmid() + " on node "
+                    + request.getNode() + " are not a JSON array: " + aliases);
+        }
+        return new FirewallConfig(aliases.getAsJsonArray());
     }
 
     private JsonElement getData(String path) throws Exception {
+        LOGGER.fine(() -> "GET " + API_URL + path);
         ProxmoxHttpResponse response = connection.get(API_URL + path);
         // Any status but 200, even 204, counts as failure; the message carries the status and
-        // reason phrase, which the tests match on.
+        // reason phrase, which the tests match on, and is logged as a warning before the throw.
         if (response.getStatusCode() != HTTP_OK) {
-            throw new Exception("GET " + path + " failed: HTTP " + response.getStatusCode() + " "
-                    + response.getReasonPhrase());
+            String message = "GET " + path + " failed: HTTP " + response.getStatusCode() + " "
+                    + response.getReasonPhrase();
+            LOGGER.warning(message);
+            throw new Exception(message);
         }
-        // The body must be a JSON object; the result is whatever sits under data, or Java null if
-        // that key is absent.
-        return JsonParser.parseString(response.getContent()).getAsJsonObject().get("data");
+        // The body must be a JSON object; the result is whatever sits under data, or Java null,
+        // with a warning, if that key is absent.
+        JsonElement data = JsonParser.parseString(response.getContent()).getAsJsonObject()
+                .get("data");
+        if (data == null) {
+            LOGGER.warning("GET " + path + " answered HTTP 200 without a data member");
+        }
+        return data;
     }
 
     @Override
